Screens that show a list of key and text pairs cannot mark an entry as unavailable. Every row looks active, and every tap reaches the callback, so a screen has to drop the entry or reject the tap afterwards. Let a screen say, by key, which entries are currently unavailable, and let it change that at any time while the list is showing. Such rows stay in place, look dimmed and ignore taps, in both row layouts. Only the affected rows should refresh. Screens that mark nothing unavailable must keep compiling and behaving as they do now.

The adapter has one idea of what a row can do: it shows its text, and when it is tapped it passes its pair to onClick. In both holders the click lambda checks only that bindingAdapterPosition is not NO_POSITION and then calls adapter.onClick with whatever getItem returns. Nothing about the item or the adapter can stop that call, and nothing at bind time tells the user that a choice is not on offer.

Take a list of (1, "Call") and (2, "Edit") where editing is not allowed at the moment. Today the second row is drawn like the first, and a tap on it delivers Pair(2, "Edit") to onClick. The screen can filter the entry out before submitting, which makes rows jump around, or it can accept the tap and refuse it afterwards, which is a poor experience. What is missing is a row that stays put and is plainly inactive.

The key is the right handle for this. The comment on the diff callback already says that the Int is the item's identity and the String its content, so a set of keys describes unavailable rows without depending on position or wording. It also leaves the item type as Pair<Int, String>. Wrapping the pair in a class with an enabled flag would change what callers submit and what they receive, and another adapter in the program reuses the diff callback for the same pair type.

How the set gets in matters for source compatibility. Most callers pass the type and then a trailing lambda, and at least one passes a listener object as the second positional argument. A parameter placed between the two would break the positional call, and one placed after onClick would break the trailing lambdas. A mutable property, disabledKeys, avoids both and suits the need better anyway, since availability can change while the screen is open. It starts as an empty set, so a caller who never touches it gets enabled rows everywhere.

The setter should refresh only rows whose state flips. I take the keys that are in exactly one of the old and new sets, store the new set, and walk currentList, notifying each position whose key is among them. With the example list and disabledKeys going from setOf(2) to setOf(1), the changed keys are 1 and 2, so both rows refresh. Assigning setOf(2) twice in a row notifies nothing the second time. A key that matches no row is harmless, and it takes effect if an item with that key arrives later, because binding reads the set too.

One trap is a caller who keeps a MutableSet, mutates it and assigns it again. If the property held the caller's own object, the old and new sets would be the same instance by then, the difference would be empty, and no row would refresh. Copying the value with toSet on the way in closes that hole, and it also means that later mutation does nothing until the property is assigned again. The property comment should say so.

For the refresh itself I pass a payload. A plain notifyItemChanged makes the default item animator cross-fade the row, which is a visible flicker for a mere change of state. With a payload the same holder is kept, and the overload of onBindViewHolder that takes payloads can update just the enabled look. If the payload list is empty, or contains anything other than my marker, I hand over to super, which leads to the ordinary two-argument bind. That bind also applies the enabled state, so a recycled holder cannot carry a dimmed look over to an available item.

For the look, each holder sets isEnabled on its root and alpha on tvwValue. Disabling the root stops touch clicks and lets accessibility services announce the row as disabled. I put the alpha on the text view rather than the root because the default item animator animates the alpha of the item view itself and resets it to 1 when it finishes, so a dimmed root could come back at full strength. Enabled rows get alpha 1f and disabled ones 0.4f. That assumes that neither layout gives the text its own alpha, which is probably so but worth a glance at the XML.

Disabling the root is not enough on its own. The notification only schedules a rebind, so a tap can arrive after the set has changed and before the row has been redrawn, and a programmatic performClick does not look at isEnabled at all. The click lambda therefore asks the adapter again, by the key of the item at the current position, before it calls onClick. With disabledKeys equal to setOf(2), a tap on "Edit" now delivers nothing, while a tap on "Call" still delivers Pair(1, "Call").

The order of submitList and disabledKeys should not matter either. If a new list is still being diffed when the set changes, the notifications go to positions in the list that is current, which is what RecyclerView knows about. Rows that survive the diff have been refreshed by key, and rows that arrive with it are bound against the set as it stands then. If two items share a key, both are treated alike, which fits the key being the identity.

Both holder classes need the same treatment, since they share no base type beyond RecyclerView.ViewHolder. I keep that shape, with a small bindEnabled in each and one adapter function that dispatches to it, rather than merging the holders, which would be a separate piece of work. The opening comment also says that a tap hands over the pair without exception, so it has to mention unavailable rows.

A test should cover both view types. With a key disabled, the row's root is not enabled, its text is at 0.4f and performClick does not reach onClick, while a neighbouring row still reports its pair. Clearing the set should restore the row. An adapter data observer can confirm that only flipped keys are notified, including after the same MutableSet is mutated and assigned again. An adapter that never sets the property should report every tap.

@@ -2,7 +2,7 @@
  * Shows a list of (key, text) pairs in a RecyclerView, using one of two row layouts that is chosen
  * once per adapter rather than per row. Items arrive through submitList and are diffed by key.
  * Each row shows only the text, and a tap hands the whole pair under that row to the onClick
- * callback.
+ * callback. Rows whose key is in disabledKeys are dimmed and ignore taps.
  */
 package norsaria.companyuser.mobileapp.ui.company_user_detail.adapter
 
@@ -27,6 +27,13 @@
     companion object {
         const val TITLE_TYPE = 0
         const val MENU_TYPE = 1
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that touches only the enabled state of a row, not its text.
+        private val ENABLED_PAYLOAD = Any()
+
         /**
          * The Int is the item's identity and the String its content. Replacing (3, "A") with (3,
          * "B") counts as the same row with changed content, so the row is rebound in place instead
@@ -52,6 +59,30 @@
 
 
     /**
+     * Keys of the items that are currently unavailable. Their rows stay in the list, but are dimmed
+     * and do not call onClick. Keys without a matching item are allowed and apply once such an item
+     * is submitted.
+     *
+     * The set is copied on assignment, so changing it afterwards has no effect until it is assigned
+     * again. Only rows whose state really changes are refreshed.
+     */
+    var disabledKeys: Set<Int> = emptySet()
+        set(value) {
+            val newKeys = value.toSet()
+            val changedKeys = (field - newKeys) + (newKeys - field)
+            field = newKeys
+            currentList.forEachIndexed { position, item ->
+                if (item.first in changedKeys) {
+                    notifyItemChanged(position, ENABLED_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isKeyEnabled(key: Int): Boolean {
+        return key !in disabledKeys
+    }
+
+    /**
      * Every position reports the constructor's type, so one adapter instance never mixes the two
      * layouts.
      */
@@ -85,8 +116,37 @@
         }
     }
 
+    /**
+     * A change of disabledKeys alone updates the row in place. Everything else goes through the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            applyEnabledState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEnabledState(holder: RecyclerView.ViewHolder, item: Pair<Int, String>) {
+        val enabled = isKeyEnabled(item.first)
+        when (holder) {
+            is ViewHolderObj -> {
+                holder.bindEnabled(enabled)
+            }
+            is ViewHolder -> {
+                holder.bindEnabled(enabled)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        applyEnabledState(holder, item)
         // The two holders share no base type beyond RecyclerView.ViewHolder, so each is matched
         // separately. Any other holder is left unbound.
         when (holder) {
@@ -111,10 +171,20 @@
             tvwValue.text = item.second
         }
 
+        // The text is dimmed rather than the root, whose alpha belongs to the item animator.
+        fun bindEnabled(enabled: Boolean) = with(binding) {
+            root.isEnabled = enabled
+            tvwValue.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
         private fun onItemClick(holder: ViewHolder, adapter:  KeyStringPairAdapter) = { view: View ->
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                adapter.onClick(adapter.getItem(position))
+                // Checked again here, as a tap can arrive before the row is rebound.
+                val item = adapter.getItem(position)
+                if (adapter.isKeyEnabled(item.first)) {
+                    adapter.onClick(item)
+                }
             }
         }
     }
@@ -131,10 +201,19 @@
         }
 
 
+        // Same dimming as ViewHolder, applied to the title layout.
+        fun bindEnabled(enabled: Boolean) = with(binding) {
+            root.isEnabled = enabled
+            tvwValue.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
         private fun onItemClick(holder: ViewHolderObj, adapter: KeyStringPairAdapter) = { view: View ->
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                adapter.onClick(adapter.getItem(position))
+                val item = adapter.getItem(position)
+                if (adapter.isKeyEnabled(item.first)) {
+                    adapter.onClick(item)
+                }
             }
         }
     }
